Registering for wake-push and withdrawing from it should survive a bad connection. Today each request is sent once. If turning wake-push off happens offline, the push worker keeps the registration and nothing ever asks it again to forget the device, even after a restart. A failed registration waits for the next slot change, which may be long in coming. Requests can also overtake each other, so a quick off and on may end up unregistered. The worker should end up matching the user's latest choice, with failed requests retried within reason. Knocks stay as they are.

The device talks to the push worker with two requests about itself: one to /push/register with a signed body, and one to /push/forget. Both are posted from coroutines on the IO dispatcher, each launched independently, and each is sent exactly once. The state that remembers how it went is a single in-memory string, registered, which holds the token and slots of the last registration that got a 200.

The weakest case is turning wake-push off. setEnabled clears the fingerprint and launches withdraw, and withdraw ignores what post returns. With no network, post gives null and that is the end of it: the preference says disabled, the worker still has the device, and nothing records that a forget request is owed. The next launch does not help, because attach only acts when wake-push is enabled. The user has said no, and the worker can go on waking the phone.

Registration is milder but has the same root. When the post fails, registered becomes null, so the next call to slotsChanged tries again. That call comes with a new token or a wake_slots event, neither of which is tied to the network coming back. A device that starts up in a tunnel can therefore stay unregistered for as long as its slots hold still.

The third problem is order. Since every request gets its own launch, a forget and a register sent close together run side by side, and the connect and read timeouts of 20 seconds each leave plenty of room for one to pass the other. If off is followed by on and the forget arrives last, the worker holds nothing while registered may hold the fingerprint of the successful registration, and from then on slotsChanged returns early because it believes all is well.

These three belong together. Retrying without ordering makes the race worse, because a late retry of an old forget could undo a newer registration. So I want one lane for both kinds of request: at most one is in progress, a newer wish replaces an older one, and the one in the lane is repeated until the worker answers or the waits run out.

A coroutine Mutex plus a reference to the latest Job gives exactly that. A new wish cancels the previous job and launches another that takes the lock. The post is blocking and does not react to cancellation, so a request already on the wire finishes and records its result before the lock is released, and only then does the newer one go. I check for cancellation again after the lock and the wait, so that a replaced job which happens to get the lock late does not send something stale. Chaining jobs with cancelAndJoin looks simpler, but a cancelled middle job would stop waiting for the first one, and the third could then overlap it.

Because of this order, registered gets a clearer meaning: what the worker last confirmed. The comparison with the new fingerprint has to move from slotsChanged into the attempt itself. If slots go from a to none and back to a before the forget has been sent, an early return in slotsChanged would leave that forget queued and the device would be dropped. Going through the lane every time cancels the forget, and the attempt then finds the fingerprint unchanged and sends nothing. The forget attempt clears registered before posting, since a request whose reply is lost may still have taken effect.

For the restart case, memory is not enough. I store one extra boolean, forget_owed, in the existing wake preferences. It is set whenever a forget is wanted and cleared when the worker has answered it or when a registration takes its place. attach looks at it when wake-push is disabled, and MainActivity calls attach with the live client, so the owed request goes out on the next start. Its default is false, so a device that never used wake-push still sends nothing. The enabled key is untouched.

Clearing that boolean for a registration needs care, because slotsChanged may run on a different thread from the toggle. It could pass its enabled check just before the user switches off and then cancel the forget. I therefore recheck enabled, clear the note and queue the registration under the object's lock, and forget takes the same lock. setEnabled writes the preference before it calls forget, so either the recheck sees disabled and backs out, or the forget comes after and wins. The lock covers only preferences and launching, never the client or the network.

Next is what deserves another try. I count any status from 200 to 499 as an answer: the worker has received the request, and repeating it at once is unlikely to change its mind. No reply, or a 5xx, is retried. A registration is still remembered only on 200, so a refused one is tried again on the next slot change, as it is now. A refused forget is dropped, which is also what happens now. Whether the worker ever uses a 4xx for something temporary still has to be checked.

The waits before each attempt are 0, 5, 30, 120 and 600 seconds, so five attempts over a little more than twelve and a half minutes plus the time spent in the requests. An endless loop would be hard on the battery for a best-effort feature, and the stored note plus the next start or slot change picks up what is left. The body is signed for each attempt rather than once. A signature probably covers the current slots and perhaps a time, so reusing one ten minutes old seems unwise. withdraw already signs on an IO thread, so signing a registration there is nothing new. A null signature now counts as not yet, and is retried too.

Take token t1 and slots a and b with the network down for a moment. Under the present lines the post gives null, registered becomes null and nothing more happens. Under the new ones the first attempt gives the same null, the second follows after five seconds, gets 200, and registered becomes t1,a,b. Now take off while offline, followed by the process ending. At present the forget is lost. Afterwards forget_owed is true on disk, and the next attach sends the forget again until it is answered or the waits run out.

On that next start the token is usually not known, since it lives only in memory, so the forget is signed with the placeholder "-". That is already the rule for withdrawing before a token arrives, so the worker probably identifies the device by the signature; it is worth confirming. Two smaller things follow. The coroutine can now live for minutes, so forget keeps the application context rather than the screen's. The fields shared with the IO threads become volatile, while client, token and registered keep their names and nullable types because the test setup resets them by name.

Tests should pin down the outcomes at a local worker: a registration that first gets a 503 and then a 200 is sent twice and then stays quiet; off while the worker is unreachable, followed by a fresh attach, produces a forget; off and then on while the forget is slow leaves the device registered; and a disabled device with nothing owed sends nothing on attach. Knocks keep their own launch outside the lane, because a late wake has little value and should not wait behind a registration.

@@ -5,7 +5,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -14,41 +19,58 @@
 /**
  * The Android half of wake-push: register this device (token + our
  * current wake slots, signed by the client) with the push worker, and
- * knock when a contact messages. All best-effort, and a no-op while
- * disabled (the default) or when no push service is available.
+ * knock when a contact messages. Knocks are fire-and-forget; register
+ * and forget requests run one at a time and are retried for a while.
+ * A no-op while disabled (the default) or when no push service is
+ * available, apart from a forget request that is still owed.
  *
  * Uses its own preferences file, separate from BuddyStore.
  */
 object WakePush {
   private const val PREFS = "wake"
   private const val KEY_ENABLED = "enabled"
+  /** True while the worker may still hold a registration that we no longer want. */
+  private const val KEY_FORGET_OWED = "forget_owed"
+  /** Milliseconds to wait before each attempt at a request; after the last one we give up. */
+  private val ATTEMPT_WAITS = longArrayOf(0, 5_000, 30_000, 120_000, 600_000)
   /** Base URL that every request is sent to. */
   var API = "https://api.wake.example"
 
-  private var client: QrmClient? = null
-  private var token: String? = null
-  private var registered: String? = null // wake-slot fingerprint
+  // Volatile because the requests use these on IO threads.
+  @Volatile private var client: QrmClient? = null
+  @Volatile private var token: String? = null
+  @Volatile private var registered: String? = null // wake-slot fingerprint last confirmed
   /**
    * IO dispatcher because each post blocks for up to 20 s to connect plus 20 s to read.
    */
   private val scope = CoroutineScope(Dispatchers.IO)
+  /** Held by a register or forget request, retries included, so that no two overlap. */
+  private val turn = Mutex()
+  private var syncing: Job? = null // the latest such request, guarded by this object
 
   fun enabled(context: Context): Boolean =
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)
+
+  private fun forgetOwed(context: Context): Boolean =
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_FORGET_OWED, false)
+
+  private fun setForgetOwed(context: Context, owed: Boolean) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .putBoolean(KEY_FORGET_OWED, owed).apply()
+  }
 
   fun setEnabled(context: Context, on: Boolean) {
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
       .putBoolean(KEY_ENABLED, on).apply()
     client?.setWakePush(on)
-    // Clearing the fingerprint makes a later re-enable register again even if nothing else
-    // changed.
-    if (on) refreshToken(context) else { registered = null; scope.launch { withdraw() } }
+    if (on) refreshToken(context) else forget(context)
   }
 
   /** Wire to a live client and register if enabled. */
   fun attach(context: Context, client: QrmClient) {
     this.client = client
-    if (enabled(context)) refreshToken(context)
+    // While disabled, only a forget request that an earlier run could not deliver is sent.
+    if (enabled(context)) refreshToken(context) else if (forgetOwed(context)) forget(context)
   }
 
   private fun refreshToken(context: Context) {
@@ -77,29 +99,75 @@
     val slots = c.wakeSlots()
     // With no slots left there is nothing to wake, so the registration is withdrawn instead.
     if (slots.isEmpty()) {
-      registered = null
-      scope.launch { withdraw() }
+      forget(context)
       return
     }
     // Token and slots together, e.g. token "t1" with slots ["a","b"] gives "t1,a,b", so a new
     // token or any slot change re-registers.
     val fingerprint = (listOf(t) + slots).joinToString(",")
-    if (fingerprint == registered) return
-    val body = c.signWakeRegistration(t) ?: return
-    scope.launch {
-      val code = post("/push/register", body)
-      // Only remember success — a failed POST retries on the next change. Disabled meanwhile,
-      // the fingerprint stays cleared, so a re-enable registers again.
-      registered = if (code == 200 && enabled(context)) fingerprint else null
-    }
-  }
-
-  private fun withdraw() {
-    val c = client ?: return
+    register(context, t, fingerprint)
+  }
+
+  @Synchronized
+  private fun register(context: Context, t: String, fingerprint: String) {
+    // Disabled meanwhile, the forget request must not be replaced.
+    if (!enabled(context)) return
+    setForgetOwed(context, false)
+    // Compared only when its turn comes, since a request ahead of it may change the fingerprint.
+    sync { fingerprint == registered || sendRegistration(t, fingerprint) }
+  }
+
+  /** The owed mark is stored first, so the request outlives this process if it fails. */
+  @Synchronized
+  private fun forget(context: Context) {
+    val app = context.applicationContext
+    setForgetOwed(app, true)
+    sync { withdraw(app) }
+  }
+
+  /**
+   * Repeat [attempt] until it returns true or the waits run out, replacing any earlier request.
+   * One already on the wire finishes first but is not repeated. Call with this object locked.
+   */
+  private fun sync(attempt: () -> Boolean) {
+    syncing?.cancel()
+    syncing = scope.launch {
+      turn.withLock {
+        for (wait in ATTEMPT_WAITS) {
+          delay(wait)
+          ensureActive()
+          if (attempt()) break
+        }
+      }
+    }
+  }
+
+  /** Returns false if another attempt is worthwhile, as does [withdraw]. */
+  private fun sendRegistration(t: String, fingerprint: String): Boolean {
+    val c = client ?: return true
+    val body = c.signWakeRegistration(t) ?: return false
+    val code = post("/push/register", body)
+    // Only remember success — a refused registration is sent again on the next change.
+    registered = if (code == 200) fingerprint else null
+    return answered(code)
+  }
+
+  private fun withdraw(context: Context): Boolean {
+    // Without a client the request stays owed until the next attach.
+    val c = client ?: return true
     // With no token yet, the forget request is still signed, using "-" in its place.
     val t = token ?: "-"
-    val body = c.signWakeRegistration(t) ?: return
-    post("/push/forget", body)
+    val body = c.signWakeRegistration(t) ?: return false
+    // Cleared up front, because the request may take effect even if its reply is lost.
+    registered = null
+    val done = answered(post("/push/forget", body))
+    if (done) setForgetOwed(context, false)
+    return done
+  }
+
+  /** No reply or a server error is worth another try; anything else is the worker's answer. */
+  private fun answered(code: Int?): Boolean {
+    return code != null && code in 200..499
   }
 
   /** Best-effort, fire-and-forget wake for a contact. */
@@ -114,8 +182,8 @@
   }
 
   /**
-   * Never throws: any network error or timeout gives null, which callers treat like a non-200
-   * reply.
+   * Never throws: any network error or timeout gives null, which counts as no answer from the
+   * worker.
    */
   private fun post(path: String, body: JSONObject): Int? = try {
     val connection = URL("$API$path").openConnection() as HttpURLConnection
